The track picker runs its database join, and the filename encoding for every row, on the main thread inside onCreate. With a large music list the screen stalls before its first frame. The picker should open at once, fill its list when the rows are ready, and keep select-all and search unusable until then.

There is also a race on recreation. If the picker is recreated while search is open, the search result can arrive before the rows exist. Its checked positions, and a Done confirmation, must then still add the right tracks rather than nothing.

Today onCreate calls loadDatabase() directly and passes the returned list to the MusicListPickerAdapter constructor. loadDatabase opens a MusicPlaylistDB connection and runs an inner join of playlist_0 with music_list. For every row it calls CurrentMusicState.encodeFilename and joins three fields with ":". All of this runs on the main thread before setAdapter, before updateHeaderText, and before the first frame. The cost grows with the size of the stored list. A user with a couple of thousand tracks waits on a blank, unresponsive window for the whole query and encoding pass before seeing anything.

The comment above that call says the rows must be loaded before the adapter is built, because the adapter keeps the list as its data. That detail is what makes a background load simple. The adapter holds the very list object it is given, so I can give it an empty list held in a field, mData. I fill that list later and call notifyDataSetChanged. The adapter never needs to be rebuilt or swapped, and everything already wired to it stays as it is: the item click listener, the check-changed listener, the RecyclerView, the go-to-top and fast-scroll views.

For the background work I use an AsyncTask from android.os. It is a static nested class holding only a WeakReference to the activity, so a task still waiting to start cannot keep a finished activity alive. In doInBackground it calls the activity's own protected loadDatabase(). I keep that method, with its signature and behaviour, rather than making a static copy, because a subclass that overrides it should still have its override used. The method only touches the database and strings, not views, so calling it off the main thread is safe. I note that in its Javadoc so future overrides respect it. onPostExecute checks that the activity is still there and not finishing, then hands the rows to a new main-thread method, onMusicListLoaded.

I considered a Loader or a plain Thread with runOnUiThread. A plain thread has no built-in way to skip delivery after the activity is gone. The Loader machinery would drag in callbacks and a loader manager for a single one-shot query. AsyncTask gives cancellation and main-thread delivery in a few lines. In onDestroy I call cancel(false) and drop the reference. Because onPostExecute is not invoked once the task is cancelled, a destroyed picker never touches its views.

While the rows are loading, several controls would lie or misbehave. The header built by updateHeaderText reads the item count from the adapter, so calling it at the end of onCreate would show "0 tracks" for a moment. I hide mHeaderTextView until the load completes, and updateHeaderText then runs from onMusicListLoaded. The shuffle image is set in the same method, so it also waits for the rows. The select-all area would call setAllChecked on an empty list. The search button would send an empty "data" extra to the search picker. So I disable both in a small setListControlsEnabled helper and enable them once the rows arrive.

I also put an early return on !mLoaded in onCheckBoxClicked and onSearchButtonClicked. A disabled view should not deliver clicks, but the check costs nothing and makes the rule explicit. onItemClick needs no guard, because with an empty list there is nothing to click.

The less obvious case is onActivityResult. onCreate passes null to the superclass and does not restore anything itself. If the process dies while the search picker is in front, the system later recreates this activity and delivers the search result right after onCreate. With the background load, the rows are then very probably still loading.

Take that case with a search result whose "checked_set" is 3 and 7 and whose result code is RESULT_OK. The present lines would copy 3 and 7 into the checked set of an empty adapter, then call onDoneButtonClicked, which passes mAdapter.getCheckedData() to MusicListActivity.confirmAddToItems. Over an empty list that is probably an empty selection, so nothing reaches the playlist while the user is told it is done. With the new code, when mLoaded is false, the positions go into mPendingCheckedSet and the Done confirmation sets mPendingDone. setResult(RESULT_OK) is still called straight away, as before, so the caller still sees RESULT_OK. onMusicListLoaded applies the pending positions and then calls onDoneButtonClicked, so the two tracks at positions 3 and 7 are added and the picker closes.

Applying a checked set is now done in one place, applyCheckedSet, used both by onActivityResult when loaded and by the pending path. It clears the adapter's set, adds positions, calls onCheckChanged so the select-all box, count text and Done button follow, and refreshes through MusicFwUiUtil.updateRecyclerView, which is the same sequence as before. It also drops any position that is negative or not below mData.size(). For a result computed on the same data, all positions are in range and nothing changes. For a pending result applied after a fresh query, the music list might have changed in between, and an out-of-range position must not reach getCheckedData.

On the normal path I deliberately do not call onCheckChanged after loading. Nothing is checked yet, and the select-all box starts unchecked, so the old behaviour holds. Calling it on a possibly empty list might let isCheckedAll report true and tick select-all for no reason.

onCreate still calls finish() when the target playlist extra is missing, and then carries on. I start the load only when isFinishing() is false, so a picker that is already closing does not open a database connection for nothing. checkRemoteService() keeps its place, and the coupled-state checks in onResume and onBroadcastReceive are untouched. A disconnect during loading still closes the picker, and the cancelled task then delivers nothing.

The class comment at the top says the rows are loaded through loadDatabase into the adapter. I extend it to say the load runs in the background and that select-all and search wait for it. The comment in onCreate about loading before building the adapter becomes false, so I replace it. The comment about calling updateHeaderText after setAdapter no longer applies in onCreate and goes as well.

With a list of 2000 rows, the present code shows nothing until the query and all 2000 encodeFilename calls have finished. The new code draws the action bar, tabs and an empty list immediately, then shows the rows, the header "2000 tracks (...)" and usable controls when the task finishes. For an empty database or a null cursor, loadDatabase still returns an empty list. The picker then shows no rows and a header counting zero tracks, as it does today.

A test should pin down a few things. The adapter is constructed with the same list that is filled later. Select-all and search do nothing before the load completes. A search result with RESULT_OK that arrives before the load is applied afterwards and reaches onDoneButtonClicked with the right checked data. A picker destroyed mid-load never receives onMusicListLoaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tracks from the stored music list and add the checked ones to a playlist
  * whose number arrives in the launching intent. onCreate builds an action bar with a select-all
- * area, a search button and a Done button. It loads the rows through loadDatabase into
- * MusicListPickerAdapter. Each check change comes back through onCheckChanged, which updates the
+ * area, a search button and a Done button. It loads the rows through loadDatabase on a background
+ * thread and hands them to MusicListPickerAdapter; select-all and search stay disabled until they
+ * arrive. Each check change comes back through onCheckChanged, which updates the
  * select-all box, the count text and whether Done is shown. Search hands the rows and checked
  * positions to MusicListSearchPickerActivity, and its result replaces the checked set here. The
  * picker closes when the earbuds are reported as not coupled, either on resume or by broadcast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import com.samsung.accessory.beansmgr.widget.GoToTopButtonView;
 import com.samsung.accessory.beansmgr.widget.GoToTopable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -74,6 +77,23 @@
     private static final int VALUE_NO_TARGET_PLAYLIST = -1;
     private int mTargetPlaylist = VALUE_NO_TARGET_PLAYLIST;
     private ImageView mShuffleImageView;
+
+    /**
+     * Rows shown by the adapter. The same list object is handed to the adapter once and filled
+     * when the background load finishes.
+     */
+    private final ArrayList<String> mData = new ArrayList<>();
+    private LoadMusicListTask mLoadTask;
+    private boolean mLoaded = false;
+    /**
+     * Checked positions returned by the search picker before the rows were loaded; applied once
+     * the load finishes.
+     */
+    private ArrayList<Integer> mPendingCheckedSet;
+    /**
+     * Set when the search picker confirmed with RESULT_OK before the rows were loaded.
+     */
+    private boolean mPendingDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +160,9 @@
         // be switched on this screen.
         MusicFwUiUtil.setEnabledWithChildren(mTabLayout, false);
 
-        // Rows must be loaded before the adapter is built, because the adapter keeps this list as
-        // its data.
-        ArrayList<String> data = loadDatabase();
-
-        mAdapter = new MusicListPickerAdapter(data);
+        // The adapter keeps mData as its data. It starts empty and is filled by
+        // onMusicListLoaded, so the query does not run on the main thread.
+        mAdapter = new MusicListPickerAdapter(mData);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnAdapterCheckChangedListener(this);
 
@@ -162,11 +180,34 @@
 
         mHeaderTextView = (TextView) findViewById(R.id.text_view);
         mShuffleImageView = (ImageView) findViewById(R.id.image_view);
-        // This has to run after setAdapter, because updateHeaderText reads the item count through
-        // mRecyclerView's adapter.
-        updateHeaderText();
+        // The header shows the item count, so it stays hidden until the rows are loaded;
+        // onMusicListLoaded fills it through updateHeaderText.
+        mHeaderTextView.setVisibility(View.INVISIBLE);
+        setListControlsEnabled(false);
 
         checkRemoteService();
+
+        if (!isFinishing()) {
+            mLoadTask = new LoadMusicListTask(this);
+            mLoadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        if (mLoadTask != null) {
+            // A cancelled task never calls onPostExecute, so no views are touched after this.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setListControlsEnabled(boolean enabled) {
+        mSelectAllCheckBoxArea.setEnabled(enabled);
+        mSelectAllCheckBox.setEnabled(enabled);
+        mSearchButton.setEnabled(enabled);
     }
 
     @Override
@@ -197,7 +238,8 @@
      * Joins playlist_0 with music_list on name_index and turns each row into
      * "nameIndex:encodedFilename:0". For example, name_index 7 gives "7:" + encoded name + ":0".
      * There is no ORDER BY, so rows keep the order the database returns. A null cursor or no rows
-     * yields an empty list, and the connection is disconnected in every case.
+     * yields an empty list, and the connection is disconnected in every case. onCreate runs it on
+     * a background thread, so it and any override must not touch views.
      */
     protected ArrayList<String> loadDatabase() {
         ArrayList<String> data = new ArrayList<>();
@@ -229,6 +271,78 @@
         return data;
     }
 
+    /**
+     * Called on the main thread with the rows from loadDatabase. Shows them, fills the header,
+     * enables select-all and search, and then applies a search result that arrived earlier.
+     */
+    private void onMusicListLoaded(ArrayList<String> data) {
+        Log.d(TAG, "onMusicListLoaded() : " + (data == null ? "null" : data.size()));
+        mLoadTask = null;
+        mLoaded = true;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateHeaderText();
+        mHeaderTextView.setVisibility(View.VISIBLE);
+        setListControlsEnabled(true);
+
+        if (mPendingCheckedSet != null) {
+            applyCheckedSet(mPendingCheckedSet);
+            mPendingCheckedSet = null;
+        }
+
+        if (mPendingDone) {
+            mPendingDone = false;
+            onDoneButtonClicked(null);
+        }
+    }
+
+    /**
+     * Replaces the adapter's checked set with the given positions, skipping any that are out of
+     * range for the loaded rows, and refreshes the action bar and the list.
+     */
+    private void applyCheckedSet(ArrayList<Integer> checkedSet) {
+        Log.d(TAG, "mAdapter.getCheckedSet() : " + mAdapter.getCheckedSet());
+        mAdapter.getCheckedSet().clear();
+        for (Integer position : checkedSet) {
+            if (position != null && position >= 0 && position < mData.size()) {
+                mAdapter.getCheckedSet().add(position);
+            }
+        }
+        Log.d(TAG, "!!! mAdapter.getCheckedSet() : " + mAdapter.getCheckedSet());
+        onCheckChanged(mAdapter.getCheckedSet());
+        MusicFwUiUtil.updateRecyclerView(mRecyclerView);
+    }
+
+    private static class LoadMusicListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<MusicListPickerActivity> mActivityRef;
+
+        LoadMusicListTask(MusicListPickerActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            MusicListPickerActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.loadDatabase();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> data) {
+            MusicListPickerActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMusicListLoaded(data);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick() : " + position);
@@ -263,6 +377,9 @@
      */
     public void onCheckBoxClicked(View v) {
         Log.d(TAG, "onCheckBoxClicked()");
+        if (!mLoaded) {
+            return;
+        }
         if (mAdapter.isCheckedAll()) {
             mAdapter.setAllChecked(false);
         } else {
@@ -282,6 +399,9 @@
      */
     public void onSearchButtonClicked(View v) {
         Log.d(TAG, "onSearchButtonClicked()");
+        if (!mLoaded) {
+            return;
+        }
 
         Intent intent = new Intent(this, MusicListSearchPickerActivity.class);
         intent.putStringArrayListExtra("data", mAdapter.getData());
@@ -381,12 +501,13 @@
                 if (data != null) {
                     ArrayList<Integer> checkedSet = data.getIntegerArrayListExtra("checked_set");
                     if (checkedSet != null) { // Should sync "checked_set"
-                        Log.d(TAG, "mAdapter.getCheckedSet() : " + mAdapter.getCheckedSet());
-                        mAdapter.getCheckedSet().clear();
-                        mAdapter.getCheckedSet().addAll(checkedSet);
-                        Log.d(TAG, "!!! mAdapter.getCheckedSet() : " + mAdapter.getCheckedSet());
-                        onCheckChanged(mAdapter.getCheckedSet());
-                        MusicFwUiUtil.updateRecyclerView(mRecyclerView);
+                        if (mLoaded) {
+                            applyCheckedSet(checkedSet);
+                        } else {
+                            // The picker was recreated while search was open and its rows are
+                            // still loading; the positions are applied once they are there.
+                            mPendingCheckedSet = checkedSet;
+                        }
                     }
                 }
                 switch (resultCode) {
@@ -395,7 +516,12 @@
                         // The result is set before onDoneButtonClicked calls finish(), so this
                         // activity's caller also sees RESULT_OK.
                         setResult(RESULT_OK); // propagation
-                        onDoneButtonClicked(null);
+                        if (mLoaded) {
+                            onDoneButtonClicked(null);
+                        } else {
+                            // Done has to wait for the rows, or no checked data would be added.
+                            mPendingDone = true;
+                        }
                         break;
                     case RESULT_CANCELED:
                         Log.d(TAG, "RESULT_CANCELED");
